The sound setting is only checked in one direction across a restart: the tests prove that turning sound off survives a fresh host, but nothing proves that turning it back on is stored and reloaded too. A save that keeps the player muted after they unmute would go unnoticed. The check of the four sound flags is also one combined condition, so a failure does not say which flag is wrong. I want coverage for sound switched off and then back on surviving a restart, and flag checks that point at the exact flag that disagrees.

The sound test today calls SoundSettings.setEnabled(false) and checks that Settings.soundOff, Settings.muted, Settings.soundsMuted and config.Prefs.soundOff are all set. It then clears the four flags in memory, starts a second host with support.TestGame.newHost(), and checks that SaveData.getSavedSetting() is false and that the four flags are set again. That shows the "off" state is written to storage and read back by a new host. The opposite direction, sound enabled again, has no test at all.

The gap matters because the stored setting is what a new host trusts. If enabling sound updated the in-memory flags but never wrote the stored value, or the loader read it back inverted, a player who unmuted would be muted again on the next start, and none of the present checks would catch it.

The obvious new test is the mirror image, but a plain setEnabled(true) on freshly cleared preferences is weak. clearPrefs empties and flushes the preferences before each test, and an empty store probably already reads as sound on, so the test could pass even if setEnabled(true) stored nothing. I therefore switch sound off first and then back on, so the stored value has to change from off to on. After that I set the four flags to true in memory only, start a new host, and expect them cleared. Only a reload of the stored "on" state can explain that. I also assert that SaveData.getSavedSetting() is true, the counterpart of the existing comment that it reads false when sound is off. That it reads true when sound is on is an inference from that comment and still has to be checked against the getter.

For the flag checks I prefer a small helper over copying the long && condition. assertTrue(a && b && c && d) reports only that something failed. With four flags that are meant to move together, the likely bug is exactly one of them being left out, so the helper checks each flag with its own assertEquals and names it in the message. It takes the expected "off" value, so the same helper serves both tests. Passing booleans to assertEquals(String, Object, Object) boxes them, and Boolean equality is exact. No check gets looser: the existing test still demands all four flags set after setEnabled(false) and after the restart, and a failure now names the flag.

I keep the existing test's structure, including how it exits the restarted host, and only swap its two combined assertions for the helper. The helper sits at the end of the class next to the language test, which it does not touch. The header comment that lists what the class covers mentions only the sound-off flag being reloaded, so I update it to cover sound going off and back on.

Edge cases follow from the setup. The new test starts from cleared preferences like every other test, so the earlier off test cannot leak into it. The restarted host is exited at the end just as in the existing test. I rely on setEnabled(true) clearing all four flags, the counterpart of setEnabled(false) setting them all, which the existing assertions confirm for the off side.

Take the new test as an example. After setEnabled(false) then setEnabled(true), the helper expects soundOff, muted, soundsMuted and Prefs.soundOff to all be false. Forcing them to true and restarting should yield getSavedSetting() == true and all four false again. If the stored value were never updated, the restart would load the "off" written by the first call, getSavedSetting() would return false, and the assertTrue would fail.

In the existing test, if setEnabled(false) forgot to set Settings.soundsMuted, today's check fails with a bare AssertionError. With the helper it fails with the message "Settings.soundsMuted", expected true but was false, which points straight at the missing assignment.

@@ -1,8 +1,8 @@
 /*
  * A headless host started once per class backs every test, and the preferences are cleared before
  * each test so no values leak between them. Besides the shared keys, the tests cover the resets
- * done on a new version, the sound-off flag reloaded by a fresh host, and strings in the chosen
- * language.
+ * done on a new version, the sound setting (switched off, and switched back on) reloaded by a fresh
+ * host, and strings in the chosen language.
  */
 package save;
 
@@ -98,14 +98,31 @@
     @Test
     public void soundOffHoldsAfterARestart() {
         SoundSettings.setEnabled(false);
-        assertTrue(Settings.soundOff && Settings.muted && Settings.soundsMuted && config.Prefs.soundOff);
+        assertSoundFlags(true);
         // The flags are cleared in memory only, so finding them set after the restart shows they
         // were reloaded from storage.
         Settings.soundOff = Settings.muted = Settings.soundsMuted = config.Prefs.soundOff = false;
         HeadlessApplication restarted = support.TestGame.newHost();
         // The stored sound setting reads false when sound is off.
         assertFalse(SaveData.getSavedSetting());
-        assertTrue(Settings.soundOff && Settings.muted && Settings.soundsMuted && config.Prefs.soundOff);
+        assertSoundFlags(true);
+        restarted.exit();
+    }
+
+    @Test
+    public void soundOnHoldsAfterARestart() {
+        // Switching off first means the stored setting really changes when sound comes back on,
+        // instead of matching the cleared preferences by default.
+        SoundSettings.setEnabled(false);
+        SoundSettings.setEnabled(true);
+        assertSoundFlags(false);
+        // The flags are set in memory only, so finding them cleared after the restart shows the
+        // stored setting was reloaded.
+        Settings.soundOff = Settings.muted = Settings.soundsMuted = config.Prefs.soundOff = true;
+        HeadlessApplication restarted = support.TestGame.newHost();
+        // The stored sound setting reads true when sound is on.
+        assertTrue(SaveData.getSavedSetting());
+        assertSoundFlags(false);
         restarted.exit();
     }
 
@@ -123,4 +140,12 @@
         assertEquals("ru", a2.e_2.a.a);
         assertSame(a2.e_2.a, core.Localization.selectedLanguage);
     }
+
+    /** Checks each of the four sound flags on its own, so a failure names the one that is wrong. */
+    private static void assertSoundFlags(boolean off) {
+        assertEquals("Settings.soundOff", off, Settings.soundOff);
+        assertEquals("Settings.muted", off, Settings.muted);
+        assertEquals("Settings.soundsMuted", off, Settings.soundsMuted);
+        assertEquals("config.Prefs.soundOff", off, config.Prefs.soundOff);
+    }
 }
